The prize page reports a win through the "android" bridge. Today that report is acted on however often and whenever it arrives. If the page reports twice, for example after a double tap or a repeated script callback, the user gets two address screens. A report that arrives after the user has already left still opens the address screen on top of the previous one. The prize-record callback behaves the same way. These callbacks also run off the main thread. A prize should open exactly one address screen, only while this screen is still open. Nothing should reach the screen after it has closed.

The page talks to the activity through PrizeJsInterface, registered under the name "android". It has two entry points. prizeResult starts GoodsAddressActivity with the prize name, time, id and this screen's type, then calls setResult(1) and finish(). startPrizeRecord starts PrizeActivity. Both methods do this work directly inside the @JavascriptInterface method body. Nothing records whether a prize has already been handled, and nothing checks whether the screen is still alive.

WebView never calls bridge methods on the main thread. They arrive on its own background bridge thread. So startActivity, setResult and finish all run from a thread the activity does not own. Worse, two quick reports from the page cannot be ordered against each other or against the activity's own lifecycle. Take a page that calls prizeResult("cup", "10:00", "8") twice in a row. Today both calls start GoodsAddressActivity with name "cup", time "10:00" and prizeId "8", so two address screens stack up. Both also call setResult(1) and finish(). The duplicate finish is harmless, but the second address screen is a real fault: the user would have to fill in or dismiss the same form twice.

The second weakness is timing against the user's own exit. clickLeftButton sets result 1 and leaves, and onBackPressed goes the same way. The WebView keeps running its scripts while the activity is finishing, and until it is destroyed. Suppose the user presses back while a draw animation is still running, and the page fires prizeResult a moment later. The current code happily starts GoodsAddressActivity from a screen that is already going away. The address screen then appears over whatever screen the user went back to, which is confusing. startPrizeRecord has the same problem with PrizeActivity.

The fix I want has three parts, and they all serve the one purpose of making the page's callbacks reliable. First, each bridge method hands its work to the main thread through runOnUiThread. Both PrizeJsInterface methods live in an inner class of the activity, so runOnUiThread and isFinishing are directly reachable with no new plumbing. Second, prizeResult acts on only the first report, guarded by a boolean field on the activity. Third, both callbacks do nothing once isFinishing() is true.

Why move to the main thread and not just add a flag on the bridge thread? A plain boolean checked and set on the bridge thread would need synchronization to be trustworthy. Even then, the check against isFinishing() would race with the main thread, which is the thread that sets the finishing state when the user presses back. Once every decision runs on the main thread, the order is total. The first Runnable sets the flag and calls finish(). Any later Runnable sees either the flag or isFinishing() and returns. So in the "cup" example the new code starts exactly one GoodsAddressActivity with the same extras as today, calls setResult(1) once, and finishes. The second report becomes a no-op.

I also considered disabling or removing the bridge right after the first prize instead of keeping a flag. removeJavascriptInterface only affects later page loads, not the page already running, so it does not stop a second call from the current page. The flag is the thing that actually closes that gap.

The parameters of prizeResult have to become final so the anonymous Runnable can capture them. That does not change the method's signature as seen from JavaScript. Parameter modifiers are not part of what the bridge exposes. The page still calls prizeResult with three strings and startPrizeRecord with none. The context field of PrizeJsInterface stays. It is still the context passed to the GoodsAddressActivity intent, just used from inside the Runnable now.

The comment that explains the extras passed to the address screen moves inside the Runnable along with the code it describes. I also add a short comment on why the work is posted, and on why only the first report counts. The existing comment on clickLeftButton, that the caller gets result 1 on that exit as after a prize, stays true. Both paths still use result code 1, so ExpertQuestionFragment, which starts this screen for a result, sees exactly what it sees today. MainActivity starts the screen without a result and is unaffected either way.

The last part is tearing the bridge down when the screen is destroyed. With isFinishing() in place, a late call no longer opens anything. But a page left running still holds the interface, and through it the activity, and keeps firing timers into a dead screen. So I add an onDestroy override that works on webView if it exists. It removes the "android" interface, stops loading, detaches the view from its parent, and destroys it. Then it calls super.onDestroy(). Detaching before destroy is the usual order, because destroying a WebView that is still attached to a window is discouraged.

Detaching needs ViewGroup and ViewParent, so I import both next to the existing android.view imports. webView is assigned in setupView, which is probably called during creation by BaseActivity. I still guard against null, in case creation stops before setupView runs. Activity.onDestroy is protected, and I override it as protected. I still have to check that BaseActivity does not widen it.

Edge cases. If the activity is recreated, for example on rotation, the field starts as false again. That is correct, because the page reloads from setupView and a fresh draw can legitimately report again. If prizeResult arrives after startPrizeRecord has opened PrizeActivity on top, this screen is not finishing. So the prize is still handled: the address screen opens and this screen finishes underneath, the same as today. startPrizeRecord does not touch the flag. Opening the record screen twice on a double tap is merely redundant, and I don't want to block a user who comes back and asks for the records again.

The right-button path in clickRightButton already runs on the main thread, and I leave it alone. The URL building, the host check in isPageOfHost and the back-key handling in onKeyDown have nothing to do with this problem, so they stay as they are.

A test should pin down four things. Two prizeResult calls produce exactly one GoodsAddressActivity start. That start carries the extras "name", "time", "prizeId" and "type" with the values of the first call. The result is 1 and the activity finishes. A prizeResult after clickLeftButton starts nothing, but the result stays 1 from the left-button exit. startPrizeRecord starts PrizeActivity while the screen is open and nothing once it is finishing. Under Robolectric the bridge methods can be called directly on a background thread, and the main looper can be drained to run the posted work. After onDestroy, the WebView should no longer expose the interface.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,11 @@
 
     private WebView webView;
 
+    /**
+     * Set once the page's first prize report has been acted on; later reports are ignored.
+     */
+    private boolean prizeHandled;
+
     private class PrizeJsInterface {
 
         private Context context;
@@ -40,19 +47,39 @@
         }
 
         @JavascriptInterface
-        public void prizeResult(String prize, String outTime, String prizeId) {
-
-            // Passes the page's prize name, time and id on to the address screen, together with
-            // this screen's type.
-            startActivity(new Intent(context, GoodsAddressActivity.class).putExtra("name", prize).putExtra("time", outTime)
-                    .putExtra("prizeId", prizeId).putExtra("type", type));
-            setResult(1);
-            finish();
+        public void prizeResult(final String prize, final String outTime, final String prizeId) {
+
+            // The bridge is called on a WebView background thread, so the work is posted to the
+            // main thread. Only the first report is acted on: a page that reports twice, or
+            // reports while this screen is already closing, opens no further address screen.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (prizeHandled || isFinishing()) {
+                        return;
+                    }
+                    prizeHandled = true;
+                    // Passes the page's prize name, time and id on to the address screen, together
+                    // with this screen's type.
+                    startActivity(new Intent(context, GoodsAddressActivity.class).putExtra("name", prize).putExtra("time", outTime)
+                            .putExtra("prizeId", prizeId).putExtra("type", type));
+                    setResult(1);
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void startPrizeRecord() {
-            startActivity(new Intent(PrizeWebViewActivity.this, PrizeActivity.class));
+            // Also posted to the main thread, and ignored once this screen is closing.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startActivity(new Intent(PrizeWebViewActivity.this, PrizeActivity.class));
+                    }
+                }
+            });
         }
     }
 
@@ -78,6 +105,23 @@
     @Override
     public void onBackPressed() {
         clickLeftButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detaches the bridge so scripts still running on the page cannot call into a closed
+            // screen, then releases the WebView.
+            webView.removeJavascriptInterface("android");
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
